A subscription or addon in a gift checkout can carry both an integer quantity and a decimal quantity at once. Nothing flags the conflict, so the request goes out with two competing values. Building such params should fail early with a message naming the clashing fields.

Today SubscriptionBuilder.planQuantity and planQuantityInDecimal each put their own key into the builder's map, and build() copies that map unchanged. The comment on planQuantity says so: nothing chooses between the two or checks that they agree. AddonsBuilder has the same pair, quantity and quantity_in_decimal, with the same lack of checking. A caller who sets both gets params whose form data holds two quantities for one item. The mistake only comes back later as whatever the remote side makes of it, which is probably a rejection far from the line that caused it.

The natural place to catch this is each builder's build(), because both setters may be called in any order and only build() sees the final state. Checking inside a setter would depend on call order and would not cover a later overwrite. I also do not want to drop one value silently and keep the other, because that hides the mistake instead of reporting it. Throwing IllegalStateException fits, since the builder is in an inconsistent state rather than having received one bad argument. For addons the message includes the id when one is set, so a list of several addons still points to the right one.

I treat a key as set only when its value is non-null. A setter called with null already stores a null entry, and that should not count as a conflict. For example, planQuantity(3) with planQuantityInDecimal(null) still builds. planId("basic").planQuantity(3) builds exactly as before, and so does an addon with only id("extra seat"). By contrast, planQuantity(3).planQuantityInDecimal("2.5") today yields a map with plan_quantity=3 and plan_quantity_in_decimal="2.5". After the change, build() throws with "subscription: set either plan_quantity or plan_quantity_in_decimal, not both".

The comment on planQuantity becomes false and has to say that build() rejects both being set. Tests should pin down three things: the exception and its text for each builder, the null-value case still building, and the unchanged output for single-quantity params.

@@ -154,8 +154,8 @@
             }
             
             /**
-             * Both plan_quantity and plan_quantity_in_decimal can be set together, because nothing
-             * here chooses between them or checks that they agree.
+             * Only one of plan_quantity and plan_quantity_in_decimal may hold a non-null value;
+             * build() throws IllegalStateException when both are set.
              */
             public SubscriptionBuilder planQuantity(Integer value) {
                 formData.put("plan_quantity", value);
@@ -175,6 +175,11 @@
             
 
             public SubscriptionParams build() {
+                if (formData.get("plan_quantity") != null
+                        && formData.get("plan_quantity_in_decimal") != null) {
+                    throw new IllegalStateException(
+                            "subscription: set either plan_quantity or plan_quantity_in_decimal, not both");
+                }
                 return new SubscriptionParams(this);
             }
         }
@@ -226,6 +231,10 @@
             
 
             public AddonsParams build() {
+                if (formData.get("quantity") != null && formData.get("quantity_in_decimal") != null) {
+                    throw new IllegalStateException("addon " + formData.get("id")
+                            + ": set either quantity or quantity_in_decimal, not both");
+                }
                 return new AddonsParams(this);
             }
         }
